The branches that turn chat effects into UI news are uneven. A toast with localized text is built in two different ways, one for copied text and one for a failed file download, and the rule about where toast text comes from sits inside only one of them. The chat error branch also needs a block just to make one call. Make localized toasts uniform and these branches easy to scan, with every effect still producing the same news.

The `when` in this class is mostly a table: an effect on the left, a `ChatNews` on the right. Two neighbouring branches break that shape. `TextCopied` opens a block, resolves `R.string.chat_toast_text_copied` into a local and wraps it in `ChatNews.ShowToast`. `ChatError` does the same with a `button` local before calling `ChatNews.DisplayError`. Neither local is used more than once, so the blocks carry no logic, only ceremony.

The real duplication is between `TextCopied` and `FileDownloadFailed`. Both look up a string resource and show it as a toast, but one takes a block with two statements and the other a nested call on one line. The comment explaining that the text follows the app's locale, unlike `UnknownError`, is attached to the first only, although it holds equally for the second. Someone adding another localized toast has two patterns to copy and may miss the explanation.

I will put that step in one private function, `localizedToast`, which takes the string id and returns the toast news, and move the explanation there as its KDoc. Both branches then name just their resource. `UnknownError` stays as it is, because its text arrives in `effect.errorText` and there is no id to resolve. Folding all three toasts into one branch would need an inner choice between sources, which is harder to read than three separate rows. A general wrapper around `resources.getString` would only rename an existing call, so I prefer a helper that captures the whole repeated step.

`ChatError` is not a toast, so it does not go through the helper. It becomes a single `DisplayError` call with the label resolved in place as the second argument, and its comment moves above the branch, since the point about `showRetry` being passed through unchanged is still worth stating. The one subtle difference is that `effect.title` is now read before the label is looked up instead of after. That is probably a plain property read, so the order should have no visible effect.

Take a `TextCopied` effect where the resource resolves to "Copied". Today the local holds "Copied" and the result is `ShowToast("Copied")`; afterwards `localizedToast` resolves the same id and returns `ShowToast("Copied")`. For a `ChatError` with title "No connection" and `showRetry` false, with the label resolving to "Reconnect", both forms give `DisplayError("No connection", "Reconnect", false)`. The label is still looked up even when retry is off. Strings are still resolved on each call and nothing is stored, so a locale change is picked up exactly as before.

The constructor keeps its single `Resources` parameter, so the dependency injection code that builds `ChatNewsPublisherImpl(resources)` needs nothing new. The helper takes a plain `Int`, which avoids a new import for an annotation. A test with a mocked `Resources` should pin that `TextCopied` and `FileDownloadFailed` each ask for their own string id, because swapping the two is now the easiest mistake to make. It should also check that `UnknownError` shows the effect's text without touching resources, and that `ChatError` passes title, label and flag in that order for both values of `showRetry`.

@@ -25,23 +25,18 @@
             is ChatEffect.PhotoDisplayed -> ChatNews.DisplayPhoto(effect.imageUrl, effect.token)
             is ChatEffect.TextForSharingObtained -> ChatNews.ShareText(effect.text)
             is ChatEffect.ImageForSharingDownloaded -> ChatNews.ShareImageFile(effect.image)
-            is ChatEffect.TextCopied -> {
-                // The toast text comes from resources rather than from the effect, so it follows
-                // the app's current locale. UnknownError, by contrast, shows the effect's own
-                // text.
-                val text = resources.getString(R.string.chat_toast_text_copied)
-                ChatNews.ShowToast(text)
-            }
-            is ChatEffect.ChatError -> {
-                // The reconnect label is resolved every time. The effect's showRetry flag is
-                // passed alongside it unchanged.
-                val button = resources.getString(R.string.feature_chat_main_btn_reconnect)
-                ChatNews.DisplayError(effect.title, button, effect.showRetry)
-            }
+            is ChatEffect.TextCopied -> localizedToast(R.string.chat_toast_text_copied)
+            // The reconnect label is resolved every time. The effect's showRetry flag is passed
+            // alongside it unchanged.
+            is ChatEffect.ChatError -> ChatNews.DisplayError(
+                effect.title,
+                resources.getString(R.string.feature_chat_main_btn_reconnect),
+                effect.showRetry
+            )
             is ChatEffect.UnknownError -> ChatNews.ShowToast(effect.errorText)
             is ChatEffect.ChatConnectionRetryStarted ->  ChatNews.HideError
             is ChatEffect.ViewFile -> ChatNews.ViewFile(effect.title, effect.filePath)
-            is ChatEffect.FileDownloadFailed -> ChatNews.ShowToast(resources.getString(R.string.chat_error_load_file))
+            is ChatEffect.FileDownloadFailed -> localizedToast(R.string.chat_error_load_file)
             is ChatEffect.OperatorMessageReceived -> ChatNews.PlaySynthesizedAudio(effect.operatorId)
             is ChatEffect.TextToSpeechAudioReceived -> ChatNews.PlayAudio(effect.file)
             is ChatEffect.SentFileUploadResult -> ChatNews.SendAttachment(effect.uuid, effect.fileUpload, effect.quoteScreenData)
@@ -52,4 +47,12 @@
             //вот тут можно получать нужную информацию из effect.xxx и передавать в news
             else -> null
         }
+
+    /**
+     * Builds a toast whose text comes from resources rather than from the effect, so it follows
+     * the app's current locale. UnknownError, by contrast, shows the effect's own text and does
+     * not go through here.
+     */
+    private fun localizedToast(textId: Int): ChatNews =
+        ChatNews.ShowToast(resources.getString(textId))
 }
